Marked runs on a line ignore the current selection. The marked branch of the renderer draws every marked section with no selection at all, and it never fills the spacing gaps around those sections. When a selection spans a marked run, the highlight therefore stops at the run and starts again after it, leaving holes. Plain segments already behave correctly. Marked sections should be highlighted exactly like plain text, including the gaps between sections of a run and the gap after the run, so a selection looks continuous across the whole line.

The renderer walks a node's stream and handles two kinds of segment. When it reaches a TAG_MARK, it collects the start of every consecutive marked section into a Vector. It then pops those starts last-first. Each one is drawn with `font.drawPage(..., null)`, and yLimit is reduced by the measured width plus `node.spacing`. Every other segment goes through the else branch. That branch draws with the real `selections`, reduces yLimit the same way, and then fills the spacing gap when `fillHighlight` reports a colour other than -1 for both `node.content.position` and `node.content.position + 1`.

So the two branches disagree. The comment in the marked loop states the difference outright: marked sections get a null selection and are drawn without highlights. No gap fill happens anywhere inside or after a marked run either. A selection that starts in plain text, crosses a marked run and ends in plain text gets highlighted up to the run and again after it, but the marked sections and the gaps around them stay bare. For a renderer whose job is to lay out the line's segments right to left, that is a visible gap in the feature, not a detail.

I want marked sections to be treated like plain ones. They should be drawn with the same `selections` and have their spacing gaps filled under the same rule. The gap test is currently written out inline in the else branch only, and the draw-then-measure arithmetic in both branches. Instead of copying the gap test into the marked loop, I will move both into two private helpers. `drawSegment` draws a chunk and returns the reduced yLimit. `fillGap` takes a boundary position and does the two `fillHighlight` lookups, the -1 test and the `fillRect`. It also does the existing `boundary + 1 <= endPos` check, so callers cannot forget it. The else branch then shrinks to three calls, and the marked loop uses the same ones. That keeps the rule in one place.

One alternative the code suggests is to keep a null selection for marked sections and only fill gaps. That would still leave the section bodies unhighlighted, so it misses the point. Another is to route marked sections through the else branch by resetting positions. That would break the reversed drawing order the run needs, because starts are popped last-first so the final section lands at the current yLimit. The helpers let me keep the run's order untouched.

The tricky part is deciding which boundary each gap in a run belongs to. In the else branch, the gap after a segment sits at the start of the next segment in stream order, and the rule tests that position and the one after it. Inside a run, the section just drawn starts at `startM`. The section drawn next is the one before it in the stream, and it probably ends where `startM` begins. So the gap between them is the `startM` boundary, and I test `startM` and `startM + 1`. That is exactly the pair the else branch would test for the same boundary. This gap only exists when another start is still in the Vector, so I guard the call with `!marked.isEmpty()`.

After the loop, the code moves to `endM`, skips its tag and sets `pos`. That `pos` is where whatever follows the run begins, and the last section drawn already reduced yLimit by `node.spacing`. So the trailing gap is the `pos` boundary, and I fill it with the current yLimit. If `pos` equals `endPos`, the `boundary + 1 > endPos` check skips the fill. That matches the else branch, which only fills when another position remains.

Here is a worked example with a fully selected line, `node.position` 0 and `node.end` 14. A marked run has sections starting at 0 and 5. The last marked section probably closes at 9, and plain text runs from 9 to 14. Today the section at 5 is drawn at the incoming yLimit with no highlight, then the section at 0 is drawn further left with no highlight. No `fillRect` is issued for either gap. Only the plain chunk from 9 gets a highlight, plus a gap fill if positions 14 and 15 qualify, which they do not, since 15 exceeds 14. With the change, both sections are drawn with `selections`. The gap after the section at 5 is filled when positions 5 and 6 are highlighted. The trailing gap is filled when 9 and 10 are highlighted. The line reads as one continuous selection.

With no selection touching the run, every `fillHighlight` probably returns -1. In that case no `fillRect` happens, and drawing with `selections` behaves like drawing with null. So unselected text looks the same as before. The else branch keeps its exact behaviour: same draw call, same yLimit arithmetic, same test at `node.content.position`, same rectangle. Only the code is relocated.

Some smaller points need checking. `fillHighlight` now also runs with whatever `selections` the caller passes into marked runs. The else branch already passes that same value, so if it tolerates null there, it tolerates it here. `fillGap` reads no stream position itself and only calls `fillHighlight` and the painter, so calling it between `skipTag` calls in the run leaves `node.content.position` as the loop expects. I reuse the existing `range` array rather than allocating a new one.

The BitmapFont path through the lazily created NormalRenderer is untouched. The public `render` signature stays as it is, so the adapter that constructs the renderer and the view that calls `render(node, xPos, yLimit, selections)` keep working unchanged. Callers see the difference only on screen, as highlighted marked sections. I will rewrite the null-selection comment, which would otherwise be false. I will also add a line to the class comment saying that highlights apply to both kinds of segment.

A test should render a node containing a marked run of at least two sections followed by plain text, using a recording painter. With a selection covering everything, it should check three things: each marked `drawPage` call receives the selections, a `fillRect` with width `node.spacing` appears at each internal run boundary and at the run end, and the rectangles sit at the yLimit values that follow each segment. With an empty selection, it should check that no `fillRect` is issued and that the drawn positions match today's.

A last edge case is a run that ends the line. There, `pos` equals `node.end`, the trailing fill is skipped and the while loop exits as before. Position restoration at the end of `render` is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * * Handles marking tags and draws the line's segments from right to left **
+ * Selection highlights apply to marked and plain segments alike, including the spacing gaps
+ * between them.
  */
 public final class MarkedRenderer extends Renderer {
     private static MarkedRenderer markedRenderer = null;
@@ -64,12 +66,17 @@
                         // Move to the closing tag so that the viewer will
                         // understand that this chunk goes up to that tag
                         node.content.skipTag();
-                        // Marked sections get a null selection, so they are drawn without
-                        // highlights.
-                        font.drawPage(dr, xPos, yLimit, node.content, startM, node.content.position, null);
+                        // Marked sections use the same selections as plain text, so a selection
+                        // running through a marked run is highlighted inside it as well.
                         // yLimit shrinks by each drawn segment's measured width plus node.spacing,
                         // so successive segments are placed at decreasing yLimit.
-                        yLimit -= font.measurePage(node.content, startM, node.content.position) + node.spacing;
+                        yLimit = drawSegment(dr, font, node, xPos, yLimit, startM,
+                                node.content.position, selections);
+                        // The next segment drawn is the section that ends at startM, so the gap
+                        // between them sits at the startM boundary.
+                        if (!marked.isEmpty())
+                            fillGap(dr, font, node, range, selections, startM, endPos, xPos,
+                                    yLimit);
                     }
                     // Resumes at the last marked start and skips past that section, so plain text
                     // after the run goes through the else branch.
@@ -78,26 +85,16 @@
                     if (!node.content.atEnd())
                         node.content.skipTag();
                     pos = node.content.position;
+                    // The gap after the run borders whatever follows the last marked section
+                    fillGap(dr, font, node, range, selections, pos, endPos, xPos, yLimit);
                 } else {
                     node.content.skipTag();
-                    font.drawPage(dr, xPos, yLimit, node.content, pos, node.content.position, selections);
-                    yLimit -= font.measurePage(node.content, pos, node.content.position) + node.spacing;
-                    
-					// The spacing gap after a segment is filled only when the positions on both
-					// sides of it are highlighted, so a selection stays continuous across gaps. A
-					// range[0] of -1 counts as unhighlighted.
-					if (node.content.position + 1 <= endPos) {
-                        // Fill the gap when both neighbouring positions are highlighted
-                        PageRenderer.fillHighlight(range, selections, node.content.position);
-                        int bgcolor = range[0];
-						PageRenderer.fillHighlight(range, selections, node.content.position + 1);
-						int nextBgcolor = range[0];
-						if ((bgcolor != -1) && (nextBgcolor != -1)) {
-							dr.setColor(bgcolor);
-							dr.fillRect(yLimit, xPos, node.spacing,
-									(int) (font.pageHeight * font.scale));
-                        }
-                    }
+                    yLimit = drawSegment(dr, font, node, xPos, yLimit, pos, node.content.position,
+                            selections);
+                    // Fill the gap after this segment when both positions at the boundary with
+                    // the next segment are highlighted
+                    fillGap(dr, font, node, range, selections, node.content.position, endPos, xPos,
+                            yLimit);
                     pos = node.content.position;
                 }
 
@@ -112,4 +109,35 @@
             normalRenderer.render(node, xPos, yLimit, selections);
         }
     }
+
+    /**
+     * Draws the chunk between start and end at yLimit and returns the yLimit at which the next
+     * chunk starts, i.e. yLimit reduced by the chunk's measured width and node.spacing.
+     */
+    private int drawSegment(CanvasPainter dr, PageRenderer font, RenderNode node, int xPos,
+            int yLimit, int start, int end, Vector selections) {
+        font.drawPage(dr, xPos, yLimit, node.content, start, end, selections);
+        return yLimit - (font.measurePage(node.content, start, end) + node.spacing);
+    }
+
+    /**
+     * Fills the node.spacing gap that ends at yLimit only when the boundary position and the
+     * position after it are both highlighted, so a selection stays continuous across gaps. A
+     * range[0] of -1 counts as unhighlighted. Nothing is filled when the position after the
+     * boundary lies beyond endPos.
+     */
+    private void fillGap(CanvasPainter dr, PageRenderer font, RenderNode node, int[] range,
+            Vector selections, int boundary, int endPos, int xPos, int yLimit) {
+        if (boundary + 1 > endPos)
+            return;
+        PageRenderer.fillHighlight(range, selections, boundary);
+        int bgcolor = range[0];
+        PageRenderer.fillHighlight(range, selections, boundary + 1);
+        int nextBgcolor = range[0];
+        if ((bgcolor != -1) && (nextBgcolor != -1)) {
+            dr.setColor(bgcolor);
+            dr.fillRect(yLimit, xPos, node.spacing,
+                    (int) (font.pageHeight * font.scale));
+        }
+    }
 }
